The navigation screen loses the user's view of the map the moment they let go. Its "operating" state ends as soon as the finger lifts, so the camera snaps back onto the car straight away, and there is no way to go back to following the car on purpose. If the lift never reaches this screen, the state may also stay on for good. The state should instead last for a short while after the last touch. A "继续导航" button should show during that time and return the camera to the car at once.

Today `isUserOperating()` only reports a flag that `onInterceptTouchEvent` keeps up to date. Every event that passes through the interceptor sets the flag to true, unless the masked action is `ACTION_UP` or `ACTION_CANCEL`, in which case it sets it to false. The interceptor always returns false, so it never takes a gesture away from the children. The controller reads this flag as part of deciding whether to move the camera on a guidance update: it moves only when `info.getCurStep() > 0` and `!naviView.isUserOperating()`. The flag is therefore the only thing that keeps the camera still while the user looks around the map.

This has two weaknesses, and they point in opposite directions. The first is how short the state lasts. A user drags the map to look at a junction ahead, lifts the finger, and the flag is already false. At the next guidance update the camera jumps back onto the car. They get no time to read what they moved to. Navigation screens usually give a grace period of several seconds after the last touch, plus a way to end it early.

The second weakness is that the state depends on seeing the lift at all. This view is laid over the map. If nothing inside it consumes the `ACTION_DOWN`, the framework probably sends the rest of the gesture, `ACTION_UP` included, to whichever view beneath did consume it. The interceptor then sees the down, sets the flag to true, and may never hear of the lift. The camera would stay off the car until some later touch happens to pass through with an up. I cannot be sure how the map is stacked, so I treat this as likely rather than certain. Either way, it argues against any design that waits for an up event before doing anything.

So I drop the lift as the signal. Any event the interceptor sees sets `userOperating` to true and restarts a single delayed runnable, `lockCarRunnable`, which ends the operation after `LOCK_CAR_DELAY_MS` (6000 ms). Restarting on every event means the grace period counts from the last touch I heard about. That is the behaviour I want when the up does arrive, and a safe fallback when it does not. The `action` variable goes away because nothing depends on the action any more.

One alternative stays closer to the present lines: keep the up/cancel branch and only post the delay there. That fixes the snap-back but keeps the stuck flag whenever the up is lost, so I prefer restarting on every event. A second alternative is a timestamp compared inside `isUserOperating()`. That would also avoid the stuck flag, but the continue button could then never disappear on its own. Something has to run when the time is up in order to hide it, and posting to the view's own handler with `postDelayed` and `removeCallbacks` is the natural tool here.

Ending the operation early is the job of a new public `lockCar()`. It removes the pending runnable, clears the flag and refreshes the button. If the flag was set, it also tells an optional `OnLockCarListener`. Without that callback, a press on "继续导航" would only take effect at the next guidance update, so the camera could sit still for up to one update interval after the press. The listener lets the controller re-centre at once. It is optional: if the controller never sets it, behaviour falls back to following at the next update. I only notify when the flag actually changes, so repeated calls do not re-centre the camera for nothing.

The button is a plain `TextView` with a white background. It is added to the frame at start-bottom after the planning panel, in the same way the other views are built, and its click calls `lockCar()`. Its visibility comes from one place, `refreshContinueButton()`. That method shows the button only when the user is operating and navigation runs, using the same `naviStarted && !naviEnded` test that `refreshLayout()` uses for the guidance views. `refreshLayout()` now calls it as well. This covers the constructor, `onNaviInfoUpdate` and `onArriveDestination`, so the button disappears on arrival together with the rest of the guidance.

Construction order matters. `refreshLayout()` runs at the end of the constructor and now reaches `continueButton`, so the button must be created and assigned before that call. I build it right after the panel is added, which is before the loop that hides the route views and before `refreshLayout()`. The final field is therefore assigned when it is first read.

Tapping the button itself also passes through the interceptor. The down sets the flag (it is already set, since the button is only visible while operating) and restarts the delay. The up restarts the delay again. The click then runs after the interceptor has seen the up, and `lockCar()` removes the runnable and clears the flag. The tap ends the operation instead of prolonging it. The result is the same even when the interceptor sees only the down.

`onStartNavi()` already clears what a previous navigation left behind, so it now also calls `lockCar()`. A gesture made while the route was being planned should not keep the camera off the car when guidance starts. I update its comment to say it resets the camera too. The callback fires there only if the user had in fact been operating, which is exactly when re-centring at the start is wanted.

A runnable left in the handler after the view leaves the window would run against a view nobody shows. I override `onDetachedFromWindow()` to remove it before calling super. If the view is attached again, the next touch starts a fresh wait.

Here is a worked example. A finger goes down at t = 0 and lifts at t = 1 s, and both events reach the interceptor. Under the present lines, `isUserOperating()` is true until t = 1 s and false right after, so the next update with `getCurStep()` of 1 moves the camera. Under the new lines it stays true until t = 7 s, the button shows throughout, and the first update after t = 7 s moves the camera. Now suppose the down reaches the interceptor but the up goes to the map beneath. The present flag stays true indefinitely. The new flag goes false at t = 6 s. If the user presses the button at t = 3 s, the flag goes false at t = 3 s and the listener, if set, re-centres immediately.

`isUserOperating()` keeps its name and return type, so the controller's guard compiles and reads the same. What changes is what true means, and I rewrite its comment to match. `getZoomLevel()`, the auto-zoom answer and the public view fields are untouched. A tap anywhere now holds the camera for the delay instead of for the length of the touch, and I accept that difference because it is the behaviour being asked for.

A Robolectric test should dispatch a down and an up through `onInterceptTouchEvent`. It should then assert that `isUserOperating()` is still true after the up, that it turns false once the main looper is advanced past 6000 ms, and that it is still true just before that. A second case should mark navigation as started, send a down, check that the button is visible, call `performClick()` on it, and assert that the flag is false, the button is gone and the listener fired exactly once. A third case should check that `onArriveDestination()` hides the button while the user is operating.

@@ -26,7 +26,8 @@
 /**
  * The navigation screen NaviUiController drives, laid over the map: next-step panel, road names,
  * junction, lane and parallel-road views, the not-avoid notice, remaining distance and time, speed,
- * and a traffic bar with the car on it. The guidance views show while navigation runs.
+ * and a traffic bar with the car on it. The guidance views show while navigation runs. While the
+ * user moves the map, a continue button shows that puts the camera back on the car.
  */
 public class NaviView extends FrameLayout {
     public final InfoPanel naviInfoPanel;
@@ -47,6 +48,16 @@
     private boolean notAvoidShown;
     private boolean userOperating;
     private int zoomLevel = 17;
+    /** How long the camera stays where the user left it after the last touch. */
+    private static final long LOCK_CAR_DELAY_MS = 6000;
+    private final TextView continueButton;
+    private OnLockCarListener lockCarListener;
+    private final Runnable lockCarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockCar();
+        }
+    };
 
     public NaviView(Context context) {
         super(context);
@@ -73,6 +84,16 @@
         panel = new TextView(context);
         panel.setText("正在规划路线");
         addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        continueButton = new TextView(context);
+        continueButton.setText("继续导航");
+        continueButton.setBackgroundColor(Color.WHITE);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockCar();
+            }
+        });
+        addView(continueButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
         for (View view : new View[] {crossView, modelCrossView, laneView, parallelRoadText, notAvoidText}) {
             view.setVisibility(GONE);
         }
@@ -96,16 +117,52 @@
         return true;
     }
 
-    /** True while a finger is on the screen. */
+    /**
+     * True from a touch until the user has left the map alone for {@link #LOCK_CAR_DELAY_MS} or
+     * pressed the continue button: meanwhile the camera stays where the user put it.
+     */
     public boolean isUserOperating() {
         return userOperating;
     }
 
+    /** Told when the user's operation ends, so the camera can go back on the car at once. */
+    public interface OnLockCarListener {
+        void onLockCar();
+    }
+
+    public void setOnLockCarListener(OnLockCarListener listener) {
+        lockCarListener = listener;
+    }
+
+    /** Ends the user's operation: the camera follows the car again. */
+    public void lockCar() {
+        removeCallbacks(lockCarRunnable);
+        boolean wasOperating = userOperating;
+        userOperating = false;
+        refreshContinueButton();
+        if (wasOperating && lockCarListener != null) {
+            lockCarListener.onLockCar();
+        }
+    }
+
+    private void refreshContinueButton() {
+        continueButton.setVisibility(userOperating && naviStarted && !naviEnded ? VISIBLE : GONE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        userOperating = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // Every touch restarts the wait, since the lift of the finger may go to the map beneath.
+        userOperating = true;
+        removeCallbacks(lockCarRunnable);
+        postDelayed(lockCarRunnable, LOCK_CAR_DELAY_MS);
+        refreshContinueButton();
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lockCarRunnable);
+        super.onDetachedFromWindow();
     }
 
     /** The camera's zoom while navigating. */
@@ -187,11 +244,12 @@
         naviStarted = started;
     }
 
-    /** Clears what a previous navigation left in the texts. */
+    /** Clears what a previous navigation left in the texts, and puts the camera back on the car. */
     public void onStartNavi() {
         speedText.setText("0");
         roadNameText.setText("");
         bottomRoadNameText.setText("");
+        lockCar();
     }
 
     /** Guidance is coming in, so navigation runs even if its start was missed. */
@@ -216,6 +274,7 @@
         for (View view : new View[] {naviInfoPanel, roadNameText, speedText, bottomRoadNameText, trafficBar, carView}) {
             view.setVisibility(visibility);
         }
+        refreshContinueButton();
         requestLayout();
     }
 
